Confirming an import only works when the pending import state holds an android Uri. If it holds the URI as text, for example because the pending choice was kept as a string so it survives saved state, pressing confirm throws before anything happens and the dialog stays open. Confirm should accept a textual URI as well, and treat a blank string as nothing pending.

Today the private confirm body reads the pending state with an unchecked cast, `(Uri) pendingImportUri.getValue()`. The comment above it already states the constraint: the state must hold a Uri or null. Any other value throws a ClassCastException on that first line. That comes before `onImport` is called and before `showImportConfirm` and `pendingImportUri` are reset, so the confirm dialog stays up and a retry fails the same way. A string is the most likely other value. A picked document URI is often carried around in its string form because strings are trivially saveable, and in that case the confirm button is simply broken.

I want the body to accept a Uri, its string form, or null, and to keep everything after the read exactly as it is. The conversion goes into a small private static helper next to the fields, and the body calls it instead of casting. I keep it in this class because `confirmImport` is the one entry point: the dispatching action calls it with the same three states, so every confirm passes through here. I do not touch the composable part. The remembered action is still built from the same three states and only invalidated by `onImport`, so the slot order and `changed()` handling stay as they are.

Edge cases. A null value still gives null, so `onImport` is skipped and both states are still cleared, as before. A string is trimmed first. A blank string counts as nothing pending and behaves like null, so it does not hand `onImport` an empty Uri. A non-blank string goes through `Uri.parse`, which does not validate, so a malformed string still reaches `onImport` and is its problem, as it would be for a malformed Uri. Any other type falls through to the same `(Uri)` cast as before, so it still fails with the ordinary ClassCastException and the states are still left untouched. If `onImport` throws, neither reset runs, as today. The existing comment about the unchecked cast would become false, so I replace it with one that points at the helper.

Two examples. With a pending value that is the string form of a content URI, the present lines throw a ClassCastException and nothing changes. The new lines parse it, pass the resulting Uri to `onImport`, then set `showImportConfirm` to false and `pendingImportUri` to null. With a pending value of "   ", the present lines throw as well. The new lines call no import and only clear both states. A Uri value behaves identically before and after.

A test should call `confirmImport` with mutable states holding each of these: a Uri, a string, a blank string, null, and an unrelated object such as an Integer. It should check whether `onImport` ran and with what, and the resulting state values. For the Integer case it should assert that a ClassCastException is thrown and that both states keep their values.

@@ -19,6 +19,20 @@
     final Function1 onImport;
     final MutableState pendingImportUri;
     final MutableState showImportConfirm;
+
+    // pendingImportUri may hold a parsed Uri or its string form, for example when the pending
+    // choice was kept as text. A blank string counts as no pending import. Any other type still
+    // fails with the ClassCastException of the plain cast below.
+    private static Uri pendingUriOf(Object pending) {
+        if (pending instanceof String) {
+            String text = ((String) pending).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return (Uri) pending;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -66,8 +80,9 @@
     }
 
     private static final kotlin.Unit invoke$lambda$2$lambda$1(MutableState pendingImportUri, Function1 onImport, MutableState showImportConfirm) {
-        // An unchecked cast, so the state must hold a Uri or null.
-        Uri uri = ((Uri) pendingImportUri.getValue());
+        // The state may hold a Uri, its string form or null; anything else throws here, before
+        // either reset runs.
+        Uri uri = pendingUriOf(pendingImportUri.getValue());
         if (uri != null) {
             onImport.invoke(uri);
         }
